On the pre-booking details screen, the edit and add-to-calendar buttons are always stacked, and each one stretches across the whole width. On a tablet or a phone in landscape this gives two very long bars that use up vertical space, which is scarce in landscape. When the window is wide enough, the two buttons should share one row in equal parts. Narrow windows should keep today's stacked layout and spacing. A passenger who has enlarged the system font should not get cramped half-width buttons, so larger text should require a wider window before the buttons share a row.

Today the two buttons sit in a `Column` with `Dimens.screenHorizontalPadding` on both sides, and each `ObserveButton` gets `Modifier.fillMaxWidth()`. Nothing in that block looks at the available width, so the arrangement is the same on every device. That suits a portrait phone. On a window 840 dp wide, however, each button is 840 dp minus the side padding, and the second one takes another full line of height for no benefit.

The need is therefore a layout decision that depends on window width, and it concerns only these two buttons. I move them into a private composable, `PreBookingButtons`, which takes the view model and a modifier. The screen passes the horizontal padding through that modifier, so both arrangements keep the same side margins. The public `BookingDetailsScreen` keeps its signature, and the receipt content above the buttons is left alone, since `BookingDetailsContent` probably also serves the receipt screen and should not change for this.

For the width I read `LocalConfiguration.current.screenWidthDp`. The alternative is `BoxWithConstraints`, which measures the exact space offered. It relies on subcomposition, though, and fails if a parent asks for intrinsic sizes, and I would have to check how `ToolbarScaffold` lays out its content before relying on it. The configuration value follows the app's window, so it also works in split screen, and reading it in a composable triggers recomposition when the configuration changes. The buttons span almost the full window, so the difference between window width and available width is only the side padding, assuming the scaffold adds no large inset of its own.

The threshold is 600 dp, a common boundary between phone and tablet widths, and most phones in landscape also exceed it. Width alone is not enough, because half a row that fits a label at normal size may force it to wrap when the system font is enlarged. I therefore multiply the threshold by `fontScale`. I clamp the scale to at least 1, so that a reduced font does not let narrower windows switch to the row.

Some values make this concrete. At 411 dp and font scale 1.0 the threshold is 600, so the buttons stay stacked as they are now. At 840 dp and scale 1.0 they are stacked today and share a row afterwards. At 640 dp the result depends on the font: scale 1.0 gives a row, while scale 1.3 raises the threshold to about 780 and keeps the column. At 560 dp with scale 0.85 the clamp holds the threshold at 600, so the column stays. Exactly 600 dp at scale 1.0 gives a row, because the comparison is inclusive.

Spacing needs care in the row. In the column, the edit button has `Dimens.spacingSmall` below it and the calendar button has `Dimens.spacingMedium`. Side by side, the small gap belongs between the buttons, so it becomes `Arrangement.spacedBy`, and both buttons take the medium bottom padding so that they line up. I put that padding on the buttons instead of on the `Row`, so an empty row leaves no blank strip.

Each button is driven by its own LiveData, so one of them may be absent. `ObserveButton` probably emits nothing in that case, which I still have to confirm. If so, equal weights give the remaining button the whole row, and `spacedBy` adds no gap, because it only separates children that exist. Crossing the threshold, for example on rotation, swaps the `Row` for the `Column` and composes the buttons again. That should lose nothing, since what they show comes from the view model.

A Compose UI test should override `LocalConfiguration` and compare the bounds of the two buttons. It should pin a shared top edge at 840 dp, the calendar button below the edit button at 411 dp, the inclusive boundary at 600 dp, and the stacked result at 640 dp with scale 1.3. A further case with only one button present should check that it fills the row.

@@ -7,13 +7,16 @@
  */
 package app.booking.details
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import app.booking.details.model.DetailedPriceItem
 import app.booking.details.model.PriceItem
@@ -30,7 +33,8 @@
 /**
  * An upcoming pre-booking's details, on the receipt's sections: its route, then vehicle, payment,
  * flight and fare from the view model's booking summary, and below them the edit and
- * add-to-calendar buttons. Tabs as the receipt's: 0 content, 1 error, 2 loading.
+ * add-to-calendar buttons, in one row when the window is wide enough. Tabs as the receipt's:
+ * 0 content, 1 error, 2 loading.
  */
 @Composable
 fun BookingDetailsScreen(viewModel: HistoryPrebookingDetailsViewModel) {
@@ -61,12 +65,33 @@
                 link = null,
                 details = null,
             )
-            // The buttons share the screen's horizontal padding, with small spacing after the
-            // first and medium after the last.
-            Column(Modifier.padding(horizontal = Dimens.screenHorizontalPadding)) {
-                ObserveButton(Modifier.fillMaxWidth().padding(bottom = Dimens.spacingSmall), viewModel.editButton)
-                ObserveButton(Modifier.fillMaxWidth().padding(bottom = Dimens.spacingMedium), viewModel.addCalendarButton)
-            }
+            // The buttons share the screen's horizontal padding in either arrangement.
+            PreBookingButtons(viewModel, Modifier.padding(horizontal = Dimens.screenHorizontalPadding))
+        }
+    }
+}
+
+/** Window width in dp, at normal font size, from which the two buttons share one row. */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+/** The edit and add-to-calendar buttons: side by side in a wide window, otherwise stacked. */
+@Composable
+private fun PreBookingButtons(viewModel: HistoryPrebookingDetailsViewModel, modifier: Modifier = Modifier) {
+    val configuration = LocalConfiguration.current
+    // Enlarged text needs wider buttons, so the threshold grows with the font scale. A reduced
+    // font does not lower it.
+    val minWidthDp = SIDE_BY_SIDE_MIN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+    if (configuration.screenWidthDp >= minWidthDp) {
+        // The bottom padding sits on the buttons, so a row without any takes no height.
+        Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Dimens.spacingSmall)) {
+            ObserveButton(Modifier.weight(1f).padding(bottom = Dimens.spacingMedium), viewModel.editButton)
+            ObserveButton(Modifier.weight(1f).padding(bottom = Dimens.spacingMedium), viewModel.addCalendarButton)
+        }
+    } else {
+        // Small spacing after the first button and medium after the last.
+        Column(modifier) {
+            ObserveButton(Modifier.fillMaxWidth().padding(bottom = Dimens.spacingSmall), viewModel.editButton)
+            ObserveButton(Modifier.fillMaxWidth().padding(bottom = Dimens.spacingMedium), viewModel.addCalendarButton)
         }
     }
 }
